The post hub rebuilds itself every time the user comes back to it. Its onRestart calls recreate() only so that onCreate runs again, rereads the saved user id and wires every listener a second time. This causes a visible rebuild of the whole screen after every return from the post forms, Learn, the drawing grid, the profile or the login screen.

The screen should be set up once and stay as it is. Only the login state should be brought up to date when the user returns, so the profile button still sees a login or logout made elsewhere.

Today everything the screen does happens in one long onCreate. It inflates the layout, opens the "Mypref" preferences and reads "userid" into the userId field. It then finds the two post cards and the three bottom bar items, tints the bar icons white, and attaches five anonymous click listeners. The profile listener compares userId with 0. For 0 it shows the please-log-in toast and opens LoginNewActivity; for any other value it opens MyProfile.

The stored id is read in exactly one place, and it is read once. That is why onRestart exists. Its comment says it rebuilds the activity so that onCreate reads the user id and wires the listeners again. The header comment and the comment above the preference read describe the same arrangement.

So every return to this screen tears the activity down and builds it again, whichever screen the user is coming back from. The data that actually needs refreshing is a single int in preferences. The price is a full destroy and create cycle: the layout is inflated again, views are looked up again, tints are applied again and five listener objects are allocated again. The user also sees the rebuild as a flash each time. This screen is a hub. It is opened from the profile pages of the program and it sends the user off to six other screens, so returns to it are the normal case.

The fix that the lifecycle offers is to separate what happens once from what has to happen on every showing. onResume runs after onCreate on first display and again every time the screen comes back to the foreground. That matches the moments when the saved id may have changed. I move the read of "userid" into a small refreshLoginState method that onResume calls, and I remove onRestart entirely. With recreate gone, onCreate runs once per instance, so the views and listeners are set up once and then stay.

I considered keeping onRestart and having it reread the id instead of recreating. onRestart does not run on the first display, though, so the first read would still have to live in onCreate and there would be two places to keep in step. onResume covers both cases with one call. I also considered reading the preference inside the profile click itself, since that is the only place userId is used. But the field exists, and a screen whose state is current whenever it is visible is easier to extend than one that only checks at click time. A single int read from preferences in onResume costs almost nothing.

Because onResume always runs after onCreate and before any touch can reach a listener, onCreate no longer needs to read the id itself. It only opens the preferences into pref, which refreshLoginState depends on. userId therefore stays null only between onCreate and the first onResume, and no click can land in that window. The preference name, the "userid" key and the meaning of 0 are unchanged, so whatever the login screen writes is read exactly as before.

While I am changing onCreate, I split it along the same lines it already follows. bindViews holds the findViewById calls. tintBottomBarIcons holds the SRC_ATOP tinting, and its comment stays where it is. setUpPostCards attaches the image and video card listeners, and setUpBottomBar attaches the house, draw and profile listeners. onCreate then reads as inflate, open preferences, bind, tint, wire.

This is not cosmetic. The structure makes it plain that these steps are one-time setup, which is exactly the point of dropping recreate. The statements keep their existing indentation, since a method body sits at the same depth as onCreate's body. The listeners stay anonymous View.OnClickListener classes, as the file writes them now.

The zero check moves into an isLoggedIn helper, and the comment explaining that 0 is the preference default moves with it. The profile listener then asks whether the user is logged in instead of comparing a boxed Integer inline. The toast, the intents, their order and the screens they open are the same as today.

Two examples show the effect. In the first, the user starts with no saved id, taps the profile button, sees the toast and lands on the login screen. Suppose the login then saves a nonzero id such as 42, and the user comes back. Today onRestart recreates the activity, onCreate reads 42, and the next tap opens MyProfile after a full rebuild. With the new lines, onResume reads 42 into userId on the same instance, and the tap opens MyProfile with no rebuild.

In the second, the user opens CreatePostImage and simply comes back without changing anything. Today that alone triggers recreate. Now onResume rereads the same id, and nothing else about the screen is touched.

Edge cases are few. If the user logs out elsewhere and the saved id goes back to 0, the next onResume reads 0 and the profile button falls back to the login path, just as recreate used to. Returning through onBackPressed from a child screen still resumes this activity, so the refresh runs there too. onBackPressed here stays as it is: it opens Learn and finishes. Because the instance is no longer destroyed on every return, state that Android keeps for a live activity survives instead of being rebuilt. That is the wanted outcome. No caller notices any other difference: AuthorProfilePage and MyProfile start this screen with a plain intent, and that still works unchanged.

The header comment, the comment that said the id is read only in onCreate and the onRestart comment all describe the rebuild, so they have to change to describe the onResume refresh. A test should pin this down. It should launch the screen with "userid" at 0, write a nonzero id, start and finish another activity, and check two things: a profile tap now starts MyProfile, and the activity instance is the same object as before. The reverse case, from a nonzero id back to 0, should end on LoginNewActivity.

@@ -1,9 +1,10 @@
 /*
  * Hub screen where the user picks an image post or a video post, with a bottom bar leading to
  * Learn, the drawing grid and the profile. The profile button checks the stored user id, where 0
- * means not logged in, and sends such users to the login screen with a toast instead. Because
- * onRestart recreates the activity, onCreate runs again after the user comes back from another
- * screen, and userId is read afresh.
+ * means not logged in, and sends such users to the login screen with a toast instead. The views
+ * and listeners are set up once in onCreate; onResume reads the user id afresh each time the
+ * screen comes back, so a login or logout made on another screen is picked up without rebuilding
+ * the activity.
  */
 package app.cytatro;
 
@@ -35,11 +36,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_post);
 
-        // Read only here; the recreate in onRestart is what picks up a login made on another
-        // screen.
+        // The user id itself is read in onResume, which always runs before any click is handled.
         pref = getSharedPreferences("Mypref", MODE_PRIVATE);
-        userId = pref.getInt("userid", 0);
 
+        // Set up once; returning to this screen only refreshes the login state.
+        bindViews();
+        tintBottomBarIcons();
+        setUpPostCards();
+        setUpBottomBar();
+    }
+
+    // Finds the two post cards and the bottom bar items of the layout.
+    private void bindViews() {
         submitvideocard=findViewById(R.id.submitvideocard);
         submitimagecard=findViewById(R.id.submitimagecard);
 
@@ -50,13 +58,18 @@
         plusicon=findViewById(R.id.plusicon);
         profileicon=findViewById(R.id.profileicon);
         draw=findViewById(R.id.draw);
+    }
 
+    private void tintBottomBarIcons() {
         // SRC_ATOP paints white only over the icons' opaque pixels, so their shapes stay as drawn.
         int white=getResources().getColor(R.color.white);
         houseicon.setColorFilter(white, PorterDuff.Mode.SRC_ATOP);
         plusicon.setColorFilter(white, PorterDuff.Mode.SRC_ATOP);
         profileicon.setColorFilter(white, PorterDuff.Mode.SRC_ATOP);
+    }
 
+    // Opens the image or the video post form.
+    private void setUpPostCards() {
         submitimagecard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,7 +84,10 @@
 
             }
         });
+    }
 
+    // Learn, the drawing grid and the profile, which needs a saved user id.
+    private void setUpBottomBar() {
         house.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,9 +111,7 @@
             @Override
             public void onClick(View v) {
 
-                // 0 is the default from preferences when no user id is saved, so it stands for a
-                // user who is not logged in.
-                if(userId.equals(0)){
+                if(!isLoggedIn()){
                     Toast.makeText(CreatePost.this, R.string.please_log_in_message, Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(CreatePost.this, LoginNewActivity.class);
                     startActivity(intent);
@@ -120,9 +134,21 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Rebuilds the activity so onCreate reads the user id and wires the listeners again.
-        this.recreate();
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, so a login or logout made on another screen
+        // is seen before the profile button is used again.
+        refreshLoginState();
+    }
+
+    // Reads the saved user id again; the views and listeners stay as they are.
+    private void refreshLoginState() {
+        userId = pref.getInt("userid", 0);
+    }
+
+    // 0 is the default from preferences when no user id is saved, so it stands for a user who is
+    // not logged in.
+    private boolean isLoggedIn() {
+        return !userId.equals(0);
     }
 }
